The job offer print test only ever asks for 2026, although its data also holds a 2025 offer for the other office. Cover 2025 as well, for both count and print, so that a service tied to one year or mixing the two offers is caught.

The set-up comment describes two offices and one sequence number used in two years, with the 2026 offer on office 01 and the 2025 offer on office 02. The checks use just half of that: the one request holds 2026, so office 02 matters only by being absent. A service that always answers for 2026, or always picks the first office, gives the right result today. The year has to change between requests before the test can show that it is really used.

I ask for 2025 in the same test method, after the 2026 checks. The rows it needs are already there, and the method's subject, offices with an offer of the year, covers both years. A separate method would make the set-up insert a second set of rows for no gain. I build a new request instead of changing the year on the first one, so nothing the service may have left on that object can influence the second answer.

For 2025 I expect a count of 1 and one line, holding 2025, the company code and office 02. The homepage needs care: only the 2026 offer has one, and both offers share a sequence number, so looking up the offer by number alone could bring the wrong homepage into the 2025 line. The present check for 2026 wants the homepage, an empty field, then 1998 and 4. For 2025 the homepage field should be empty too, so the prefix runs through it to 1998 and 4. I infer that an unset homepage prints as an empty field, as the other unset columns probably do.

As an example, take a service fixed to 2026. Under the present lines it passes, since 2026 is all it is asked for. Under the new lines its count for 2025 is still 1, but its line carries 2026 and office 01 where 2025 and 02 are expected, so the prefix check fails. The opening comment says that one request drives everything and that only office 01 may be seen; that stops being true, so it has to describe both years. The existing 2026 checks stay as strict as they are.

@@ -1,9 +1,10 @@
 /*
  * Inserts a company with two offices and one offer sequence number used in two years. The 2026
  * offer, which has a homepage, is linked to office 01, and the 2025 offer is linked to office 02.
- * One request, holding the company code and year 2026, drives both the count and the print, so
- * both must see office 01 alone. The printed line is checked only by a prefix and by substrings,
- * so fields beyond those checked can change without failing the test.
+ * One request per year, holding the company code and that year, drives both the count and the
+ * print, so both must see office 01 alone for 2026 and office 02 alone for 2025. The printed
+ * lines are checked only by a prefix and by substrings, so fields beyond those checked can change
+ * without failing the test.
  */
 package com.belnonex.campus.system.syusy.kyjn.kjhp;
 
@@ -91,5 +92,17 @@
         assertTrue(lines[0], lines[0].contains(",\u6e2f\u533a\u829d,"));
         // 設立年・月 of the company
         assertTrue(lines[0], lines[0].contains(",http://example.jp,,1998,4,"));
+
+        // The other year finds the other office. Both offers share the sequence number, so the
+        // homepage field must stay empty here and not take the value of the 2026 offer.
+        PrintKyjnKjhpRequest request2025 = new PrintKyjnKjhpRequest();
+        request2025.setKigyoucds(new String[] {kigyoucd});
+        request2025.setKyujinen(2025);
+        assertEquals(Long.valueOf(1), service.getKyujinListCount(request2025));
+        lines = SinrTestData.print(service, request2025);
+        assertEquals(1, lines.length);
+        assertTrue(lines[0], lines[0].startsWith("\u6c42\u4eba\u7968\u51fa\u529b,2025," + kigyoucd
+            + ",02,\u30d2\u30e7\u30a6\u30b7\u30e5\u30c4\u30ea\u30e7\u30af,\u7968\u51fa\u529b\u5546\u4e8b,,,\u6e2f\u533a,,,,,"
+            + ",,1998,4,"));
     }
 }
